The filter panel's entry-state fields are documented as "at first connect", but nothing enforces that. Each call to the capture setters overwrites the stored camera position and spot-mode values with whatever the viewer shows at that moment. A filter that is shown more than once before it exits therefore loses the state it was meant to reinstate. Subclasses also cannot tell real captured values from the initial defaults. Filters need three things: a single call that records the entry state only on first entry, a way to ask whether that state is held, and a way to release it after exit.

The class keeps three pieces of viewer state meant for restoring things when a filter is left: `_previousActivePostion`, `_previousSpotModeOnDoubleClick` and `_previousSpotModeActive`. The field comments describe each one as taken "at first connect". The only way to fill them is through the protected setters `setPreviousActivePostion`, `setSpotModeOnDoubleClick` and `setSpotModeActive`. Each setter reads the current value straight from `_jViewer` and stores it unconditionally.

I know that `JActiveRegionPanel` calls those three setters in a row. Later it uses `getPreviousActivePosition()`, clamping anything below 1 to 1, and checks `isSpotModeActive()` on the way out. That works if the setters run exactly once per entry. If the entry path runs a second time before the exit path, the stored values are replaced by the viewer's current state. The current state is the one the filter itself has changed. So "at first connect" describes an intention that the code does not keep.

There is a second gap. The getters give no hint whether anything was captured. Before any capture, `getPreviousActivePosition()` returns 0, `isSpotModeOnDoubleClick()` returns true and `isSpotModeActive()` returns false, because those are the fields' initial values. A subclass cannot tell these defaults from values actually read from the viewer. The clamp in the active-region panel is probably partly a defence against that 0.

I want one protected method that captures all three values together, but only if they are not already held. It returns whether it did the capture. A companion query reports whether entry state is held. A clear method puts the three fields back to their initial values and drops the flag, so the next entry reads the viewer again. A single boolean field, `_entryStateCaptured`, is enough to track this.

I considered changing the existing setters themselves to skip when a flag is set. That would silently change what `JActiveRegionPanel` gets today, and its calls must keep behaving as they do. So the three setters stay exactly as they are and always overwrite. I only extend their comments to say so, and to say that they do not mark the state as captured. The new `captureEntryState` calls those same setters. It does not read the viewer separately, which keeps one place per value that knows how to read it. I also decided against having each individual setter set the flag. Then "captured" would mean "at least one of three was read", which is not a useful answer for a subclass deciding whether to trust all three.

I leave the viewer-titles flag alone. It is not read from the viewer here. It is set from outside through `setViewerTitlesAreVisibleOnEntry`, with its own default of true and its own public setter. Folding it into the capture or the clear would change what external callers see after they set it. `setJViewer` also stays untouched. Resetting state when the parent changes might seem tidy, but that setter is called from the observer filter panel, and its behaviour should not shift.

On edge cases: `captureEntryState` needs the viewer, just as the existing setters do, and the comment in `setPreviousActivePostion` already says that a missing viewer throws NullPointerException. If that happens partway through, the flag is assigned only after all three setters return, so it stays false. A later call once a viewer is set will capture again. Some fields may already have been overwritten by the setters that ran before the failure, but since the flag is false, nobody should trust them. `clearEntryState` on a panel that never captured anything is harmless; it simply reassigns the defaults. Calling capture twice in a row returns true then false, and the second call leaves the stored values untouched.

Take an example where the viewer's active position is 3 and spot mode is off when the filter is first shown. While the filter is showing, the position becomes 5 and spot mode is turned on. Then the entry path runs again. Under the present setters, the stored position becomes 5 and spot mode active becomes true, so exit would return to 5 and treat spot mode as having been on. Under the new method, the first call returns true and stores 3 and false. The second call returns false and the getters still give 3 and false. After `clearEntryState`, the getters give 0, true and false, and `isEntryStateCaptured()` is false.

Nothing else in the class has to move. The new methods are protected and final, like the existing entry-state accessors, so subclasses can use them but not override them. No existing name changes. Subclasses can adopt the combined call at their own pace, and nothing forces `JActiveRegionPanel` to switch today.

A test with a stub viewer should pin down these behaviours. The first `captureEntryState` call returns true and copies all three values. A second call after the stub's values change returns false and leaves the getters unchanged. `clearEntryState` restores 0, true and false and makes the next capture read the stub again. The individual setters still overwrite even while the flag is set. A missing viewer leaves `isEntryStateCaptured()` false.

@@ -55,6 +55,11 @@
     private boolean _viewerTitlesAreVisibleOnEntry = true;
 
     /**
+     * flag to indicate whether the entry state has been captured and not cleared since.
+     */
+    private boolean _entryStateCaptured;
+
+    /**
      * Set the JViewer parent on this filter.
      * @param jv the JViewer parent, or null to remove the reference
      */
@@ -175,6 +180,8 @@
 
     /**
     * sets the active position value at filter entry.
+    * This always reads the JViewer, whatever the captured state, and does not
+    * mark the entry state as captured; see captureEntryState.
     */
     protected final void setPreviousActivePostion() {
         // Needs the viewer to have been set first; with no viewer this throws
@@ -193,6 +200,8 @@
 
     /**
      * sets the spot mode on double click value on filter entry.
+     * This always reads the JViewer, whatever the captured state, and does not
+     * mark the entry state as captured; see captureEntryState.
      */
     protected final void setSpotModeOnDoubleClick() {
         // Needs the viewer to have been set first.
@@ -210,6 +219,8 @@
 
     /**
      * sets the spot mode active status on filter entry.
+     * This always reads the JViewer, whatever the captured state, and does not
+     * mark the entry state as captured; see captureEntryState.
      */
     protected final void setSpotModeActive() {
         // Needs the viewer to have been set first.
@@ -217,6 +228,24 @@
     }
 
     /**
+     * captures the active position, spot mode on double click policy and spot mode
+     * active status from the JViewer, but only on first connect: if the entry state has
+     * already been captured and not cleared since, the stored values are left untouched.
+     * The JViewer parent must have been set first.
+     * @return true if the values were captured by this call, false if they were already held
+     */
+    protected final boolean captureEntryState() {
+        if (_entryStateCaptured) {
+            return false;
+        }
+        setPreviousActivePostion();
+        setSpotModeOnDoubleClick();
+        setSpotModeActive();
+        _entryStateCaptured = true;
+        return true;
+    }
+
+    /**
     * gets the flag that indicates whether the viewer titles are visible or not.
     * @return true if the titles were visible on entry.
     */
@@ -232,6 +261,26 @@
         _viewerTitlesAreVisibleOnEntry = state;
     }
 
+    /**
+     * indicates whether the entry state is currently held from an earlier captureEntryState call.
+     * @return true if the entry state has been captured and not cleared since
+     */
+    protected final boolean isEntryStateCaptured() {
+        return _entryStateCaptured;
+    }
+
+    /**
+     * discards any captured entry state, restoring the initial values, so that the next
+     * captureEntryState call reads the JViewer again. Typically called once the filter has
+     * reinstated the entry state on exit. The viewer titles flag is not affected.
+     */
+    protected final void clearEntryState() {
+        _previousActivePostion = 0;
+        _previousSpotModeOnDoubleClick = true;
+        _previousSpotModeActive = false;
+        _entryStateCaptured = false;
+    }
+
    /**
      * Use this method to inform filters that a host change is about to occur.
      */
